Listeners of the playtime tracker receive only running totals and tracking state changes. Code that must act once a track has been played for a certain time, such as counting it as listened after 30 seconds, has to compare every total itself and remember whether it has already acted. Let callers set a target playtime and have listeners told once when the total reaches it, including when time is closed off by a reset or the total is already past a newly set target. A reset should keep the target and allow it to be announced again. Zero or less means no target. Existing listeners must keep working unchanged.

PlaytimeListener offers onPlaytimeUpdated, which carries a total and the part added since the previous update, and onTrackingStateChanged. Neither says that a given amount of playtime has been reached. A listener that wants this has to compare each total with its own limit, keep its own flag so that it acts only once, and clear that flag whenever the tracker is reset. The tracker already owns both the total and the reset, so it can do this with two fields, targetMs and targetAnnounced.

There is also a gap that a listener cannot easily close by itself. flushSegment adds the running segment to accumulatedMs and tells nobody. Suppose the total is 29600 when the last update goes out, and a flush at normal speed follows 700 ms later because playback pauses. accumulatedMs becomes 30300, yet a listener waiting for 30000 has last heard 29600. A reset is worse, because resetPlaytime sets accumulatedMs to 0 without first adding the running segment, so those 700 ms never count towards anything.

I could put the check in notifyPlaytime, next to the regular updates, but it would then miss time that is flushed without such an update. I prefer to check in flushSegment, because that is where running time enters accumulatedMs. The remaining callers of flushSegment are probably the periodic update, the stop and the playback state change, and they then all get the check without changes of their own. With a target of 30000, the flush in the example above calls onPlaytimeTargetReached(30000, 30300), and later flushes stay silent because targetAnnounced is set.

The present flushSegment returns as soon as segmentStartMs is 0. If I kept that early return, a target set during a pause would not be compared with a total that is already past it. I therefore make the accumulation conditional and let the target check run either way. setPlaytimeTarget stores the value, clears targetAnnounced and calls flushSegment, so a paused total of 45000 with a new target of 30000 is announced at once. Setting the same target again arms it again, and the comment on the function says so.

resetPlaytime calls flushSegment before it clears anything, so a target reached just before a reset is still announced, with the total from before the reset. It then clears targetAnnounced but leaves targetMs alone, because the same limit will usually apply to the next track. The zero total that notifyListeners asks for still goes out afterwards. Without a target, the extra flush has no visible effect, since accumulatedMs is overwritten with 0 straight away.

The announcement is not exact to the millisecond while playback runs, because it waits for the next flush. At double speed, a total of 29000 followed by 1000 ms of clock time gives 31000, so the listener receives 30000 as the target and 31000 as the total. I pass both values for that reason. A timer aimed at the exact moment would have to be recalculated on every speed change and pause, which seems too much for this purpose.

targetAnnounced is set while lock is held, so two threads flushing together cannot both announce the same target. The listeners are called after lock is released, which lets a listener set another target or reset the total from inside the callback. The callback runs on whichever thread caused the flush, and the interface comment states this. PlayController implements PlaytimeListener, so the new method has an empty default body and that class compiles without overriding it. If some Java class also implements the interface, the compiler settings for default methods still have to be checked.

A test should use a controlled clock and pin down that a target of 30000 is silent at 29999, is announced at 30000, and is not announced a second time. It should also cover a crossing found by a pause or a reset, a target set below the current total during a pause, a second announcement after a reset, and no announcement for a target of 0 or a negative one.

@@ -22,6 +22,13 @@
          */
         fun onPlaytimeUpdated(accumulatedTimeMs: Long, intervalTimeMs: String)
         fun onTrackingStateChanged(isTracking: Boolean)
+
+        /**
+         * The total has reached the target set with setPlaytimeTarget. accumulatedTimeMs can be
+         * somewhat past targetMs. Called once until the total is reset or a target is set again,
+         * on the thread whose call or update closed the running segment.
+         */
+        fun onPlaytimeTargetReached(targetMs: Long, accumulatedTimeMs: Long) {}
     }
 
     companion object {
@@ -52,6 +59,9 @@
     private var segmentStartMs = 0L
     // Part of accumulatedMs already announced to listeners.
     private var lastNotifiedMs = 0L
+    // Total at which listeners are told once, or 0 and less for no target.
+    private var targetMs = 0L
+    private var targetAnnounced = false
 
     private val updateRunnable = object : Runnable {
         override fun run() {
@@ -112,13 +122,29 @@
     }
 
     /**
-     * Sets the total back to 0 and keeps the tracking and playing state. With notifyListeners,
-     * listeners are told about the zero total right away.
+     * Sets the playtime at which listeners get onPlaytimeTargetReached; 0 or less means no target.
+     * Every call arms the target again, so a total already past it is announced right away.
+     */
+    fun setPlaytimeTarget(targetMs: Long) {
+        synchronized(lock) {
+            this.targetMs = targetMs
+            targetAnnounced = false
+        }
+        flushSegment()
+    }
+
+    /**
+     * Sets the total back to 0 and keeps the tracking and playing state. The target is kept too
+     * and can be announced again. With notifyListeners, listeners are told about the zero total
+     * right away.
      */
     fun resetPlaytime(notifyListeners: Boolean = false) {
+        // The time about to be dropped may still reach the target.
+        flushSegment()
         synchronized(lock) {
             accumulatedMs = 0L
             lastNotifiedMs = 0L
+            targetAnnounced = false
             segmentStartMs = if (isTracking && isPlaying) SystemClock.elapsedRealtime() else 0L
         }
         if (notifyListeners) {
@@ -176,13 +202,25 @@
         return ((now - segmentStartMs) * playbackSpeed).toLong().coerceAtLeast(0L)
     }
 
+    /**
+     * Adds the running segment, if any, to the total and announces the target once it is reached.
+     * Must be called without holding the lock, as it may call listeners.
+     */
     private fun flushSegment() {
-        synchronized(lock) {
-            if (segmentStartMs == 0L) return
-            val now = SystemClock.elapsedRealtime()
-            accumulatedMs += runningSegmentMs(now)
-            segmentStartMs = now
-        }
+        val target: Long
+        val total: Long
+        synchronized(lock) {
+            if (segmentStartMs != 0L) {
+                val now = SystemClock.elapsedRealtime()
+                accumulatedMs += runningSegmentMs(now)
+                segmentStartMs = now
+            }
+            if (targetAnnounced || targetMs <= 0L || accumulatedMs < targetMs) return
+            targetAnnounced = true
+            target = targetMs
+            total = accumulatedMs
+        }
+        listeners.forEach { it.onPlaytimeTargetReached(target, total) }
     }
 
     private fun notifyPlaytime() {
